PersistEIAnalysisCommand can only be run once. A second run, for example a retry after a failed save, queues a null in place of the save step and drops the run group or new-model metadata step. Every run should queue the full set of steps, based on the analysis as it stands at that moment. A null analysis or id must still be refused at construction.

The constructors build the task objects up front and keep them in fields, and preprocess gives them away and sets each field to null. The two optional steps are guarded by a null check, but the persist task is added unconditionally. So the field comment, which says a null field means the task is not queued, is false for the one task that matters most. The cause is that the command keeps single-use objects and forgets what it was asked to save.

Take a command built from a session and an analysis only. The first preprocess returns the persist task followed by the run group task. The second returns a list of size one whose only element is null, and the run group step is gone without a word. A command built with a data selection for a NEWMODEL analysis goes from persist plus metadata to the same single null. With the new lines both runs return two tasks in the same order, newly built each time. For an analysis of another type saved with a data selection, each run returns just the persist task.

The smallest cure would be to stop clearing the fields, but then the same task objects go into two jobs, and I would have to check that every task type and its base class carry no state from an earlier job. Guarding the persist task with a null check is worse, since a second run would then save nothing and look fine. Keeping the inputs and building the tasks in preprocess avoids both. The command then holds its analysis after a run, which seems a small price.

Moving the construction has one trap. The comment in the first constructor relies on a null analysis or id having been rejected already, and that must not slip to run time. So the constructor that takes a data selection makes that check itself and throws IllegalArgumentException, and the shorter constructor delegates to it, then asks for the run group update. The type test moves to preprocess, on the branch without the run group update, so the shorter constructor still never adds the metadata step. The id and type are now read when the command runs. The calls I know of construct a command directly from an analysis, so this should make no difference unless the analysis is altered in between.

A test should call preprocess twice on one command for each constructor and compare size, order and task classes, and assert that no element is null and that the second list holds different objects. It should also cover a non-NEWMODEL analysis with a data selection, and a null analysis and a null id on both constructors. Repeating a run that succeeded is another matter: it asks for the metadata ADD again, and whether that is harmless still has to be checked.

@@ -25,12 +25,13 @@
 public class PersistEIAnalysisCommand extends BaseCommand
 {
 	/**
-	 * Each task field is handed to the job once in preprocess and then cleared. A null field means
-	 * that task is not queued.
+	 * What to save. The tasks are built from these fields in preprocess, anew for each run of the
+	 * command.
 	 */
-	private PersistEIAnalysisTask _taskPersistAnalysis;
-	private InvokeUpdateRunGroupStoredProcTask _taskUpdateRunGroup;
-	private NewModelMetadataStpTask _newModelMetadataTask;
+	private final SessionInfo _sessionInfo;
+	private final EIAnalysis _anal;
+	private final ID _dataSelectionId;
+	private boolean _updateRunGroup;
 
 	/**
 	 * Constructor
@@ -39,11 +40,9 @@
 	 */
 	public PersistEIAnalysisCommand(SessionInfo si, EIAnalysis anal)
 	{
-		super(si);
-		_taskPersistAnalysis = new PersistEIAnalysisTask(si, anal, null);
-		// This line is reached only after line 40 has rejected a null analysis or id. Only this
-		// constructor queues the run group update.
-		_taskUpdateRunGroup = new InvokeUpdateRunGroupStoredProcTask(si, anal.getAnalysisId().getInternalRep());
+		this(si, anal, null);
+		// Only this constructor asks for the run group update.
+		_updateRunGroup = true;
 	}
 
 	/**
@@ -55,13 +54,14 @@
 	public PersistEIAnalysisCommand(SessionInfo si, EIAnalysis anal, ID dataSelectionId)
 	{
 		super(si);
-		_taskPersistAnalysis = new PersistEIAnalysisTask(si, anal, dataSelectionId);
-		// This constructor never queues the run group update. It adds the new-model metadata step
-		// only for NEWMODEL analyses.
-		if (EIType.isEIType(anal.getAnalysisType(), EIType.NEWMODEL))
+		// Rejected here because the tasks are not built until the command is run.
+		if ((anal == null) || (anal.getAnalysisId() == null))
 		{
-			_newModelMetadataTask = new NewModelMetadataStpTask(si, anal.getAnalysisId(), NewModelMetadataStpTaskOperation.ADD);
+			throw new IllegalArgumentException("null analysis or id:"+anal);
 		}
+		_sessionInfo = si;
+		_anal = anal;
+		_dataSelectionId = dataSelectionId;
 	}
 
 	/** 
@@ -73,18 +73,15 @@
 		// The persist step is listed first, ahead of the run group and metadata steps that use the
 		// same analysis id.
 		ArrayList tasks = new ArrayList(2);
-		tasks.add(_taskPersistAnalysis);
-		// preprocess is expected to run once per command. After it runs, all task fields are null.
-		_taskPersistAnalysis = null;
-		if (_taskUpdateRunGroup != null)
+		tasks.add(new PersistEIAnalysisTask(_sessionInfo, _anal, _dataSelectionId));
+		if (_updateRunGroup)
 		{
-			tasks.add(_taskUpdateRunGroup);
-			_taskUpdateRunGroup = null;
+			tasks.add(new InvokeUpdateRunGroupStoredProcTask(_sessionInfo, _anal.getAnalysisId().getInternalRep()));
 		}
-		if (_newModelMetadataTask != null)
+		// Without the run group update, only NEWMODEL analyses get the new-model metadata step.
+		else if (EIType.isEIType(_anal.getAnalysisType(), EIType.NEWMODEL))
 		{
-			tasks.add(_newModelMetadataTask);
-			_newModelMetadataTask = null;
+			tasks.add(new NewModelMetadataStpTask(_sessionInfo, _anal.getAnalysisId(), NewModelMetadataStpTaskOperation.ADD));
 		}
 		return tasks;
 	}
